When the transport-mode list opens, it always starts at the top with nothing marked. The app has already stored the last choice in the default shared preferences, but the list ignores it. Someone who comes back to change or check their mode cannot see which one is active. With fifteen entries, they may also have to scroll to reach it.

The list should open scrolled to the previously chosen mode, with that row marked as the current choice. If the stored index no longer fits the list, the saved label should decide which row is meant. If nothing usable is stored, the list should behave as it does today.

Today the activity only writes. The item click listener puts verkehrsmittel[position] under "currentVerkehrsmittel" and the position as an int under "mfi", commits, and starts MainActivity. Nothing in onCreate reads those preferences back. The ListView is created with an adapter and a click listener and no choice mode, so it has no notion of a current row at all. The information needed to show the current choice is already persisted, just never used.

I want the activity to read the stored choice whenever it comes to the foreground, mark that row checked, and scroll to it. I do this in onResume rather than onCreate. MainActivity starts this activity with a plain intent, so onCreate probably runs every time today. Still, onResume also covers returning to an existing instance through the back stack. Robolectric's setup() drives the activity through resume too, so a test sees the same path a user does.

For the marking I put the list into ListView.CHOICE_MODE_SINGLE in onCreate. With a single choice mode, the ListView already sets the tapped row checked in performItemClick before it calls the OnItemClickListener. So the tap path needs no extra call, and setItemChecked is only needed when restoring. Whether the checked state is drawn depends on the row layout that AdapterWithImages inflates responding to the activated or checked state. That probably still has to be checked, but the scroll and the list's own choice state work either way. I considered setting a background on the row view directly, but that belongs in the adapter, not here.

Finding the row is the interesting part. The Javadoc on verkehrsmittel already warns that mfi refers to the array order, and that reordering changes what earlier stored indices mean. So I do not trust the index blindly. I read both values: getInt("mfi", -1) and getString("currentVerkehrsmittel", null). If the index is within 0 and verkehrsmittel.length - 1 and either no label is stored or the label equals verkehrsmittel[index], I use the index. Otherwise I search the array for the stored label and use its position. If neither works, the result is -1 and onResume leaves the list untouched, exactly as it opens today.

The label is the better tie-breaker because it is what the user actually saw and picked. Both values are always written together in the same commit, so a mismatch can only come from the array changing between versions. Preferring the label in that case shows the mode the user really chose. The index stays the fast path, and the only path if just mfi exists.

Some examples under the current lines and the new ones. The user last tapped "Zug", so mfi is 9 and the label is "Zug". Today the list opens at the top with no row checked. With the new lines, findStoredPosition sees 9 in range and verkehrsmittel[9] equal to "Zug", so row 9 becomes checked and the list scrolls to it. In a second case, mfi is 9 but the label is "Bus", as it would be after a reordering. The index check fails on the label comparison, the loop finds "Bus" at 13, and row 13 is marked. If mfi were 20 with no label, the bounds check fails, the loop is skipped because label is null, and the list stays as it is now.

The key strings "currentVerkehrsmittel" and "mfi" are now used in two places in this class, for writing and for reading. I pull them into private constants so the reader and writer cannot drift apart. The stored format does not change: same keys, same int type for mfi, same string for the label. MainActivity and anything else reading these preferences see exactly what they see today. The intent extras VM and MFI stay as they are, including MFI being sent as a string.

Type safety on mfi matters. The existing comment stresses that it is stored with putInt, and getInt on a key holding another type would throw ClassCastException. Reading it with getInt matches the only writer in this class, so I see no need for a defensive catch. If another part of the program ever wrote mfi as a string, that would already conflict with the documented contract.

setSelection in touch mode positions the row at the top of the visible area rather than giving it focus. That is what I want here: the chosen mode is in view without the user scrolling. For the first few rows it makes no visible difference, which is fine.

Beyond the new onResume and lookup method, the surrounding documentation has to change. The class comment currently describes only what happens on a tap, so it gains a sentence about reopening at the stored choice. The Javadoc on the verkehrsmittel array should say that the stored label is used to recover from a mismatched index. The click handler itself keeps its behaviour; it only switches to the constants.

A test in the style of the existing picker test should cover several cases. It should put mfi 9 and "Zug" into the default shared preferences, build the activity, and assert that getCheckedItemPosition() on the verkehrsmittelList view returns 9. A second case stores 9 with "Bus" and expects 13. A third stores an out-of-range index without a label and expects ListView.INVALID_POSITION. Empty preferences should also give INVALID_POSITION, which pins down that a fresh install behaves as before.

@@ -2,7 +2,8 @@
  * Shows a list of transport modes, each with an icon. On a tap it stores the chosen label under
  * currentVerkehrsmittel and its row index under mfi in the default shared preferences. It then
  * opens MainActivity with the label as the extra VM and the index as the extra MFI. The row
- * position indexes both the label and the icon arrays.
+ * position indexes both the label and the icon arrays. Whenever the list comes to the front it
+ * marks the previously stored choice as checked and scrolls to it.
  */
 package com.solratra.multimobil;
 
@@ -18,10 +19,14 @@
 
 public class VerkehrsMittelActivity extends AppCompatActivity {
 
+    private static final String PREF_VERKEHRSMITTEL = "currentVerkehrsmittel";
+    private static final String PREF_MFI = "mfi";
+
     ListView VerkehrsmittelListe;
     /**
      * Fifteen labels, where entry n pairs with imgid[n]. The stored index mfi refers to this
-     * order, so reordering changes what earlier stored indices mean.
+     * order, so reordering changes what earlier stored indices mean. When the stored index no
+     * longer names the stored label, the label is looked up here to find the row to mark.
      */
     String[] verkehrsmittel = {
             "Zu Fuß",
@@ -73,15 +78,16 @@
         VerkehrsmittelListe = (ListView)findViewById(R.id.verkehrsmittelList);
         VerkehrsmittelListe.setAdapter(adapter);
         VerkehrsmittelListe.setClickable(true);
+        VerkehrsmittelListe.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         VerkehrsmittelListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("currentVerkehrsmittel", verkehrsmittel[position]);
+                editor.putString(PREF_VERKEHRSMITTEL, verkehrsmittel[position]);
                 // Example: tapping "Zug" stores mfi 9 as an int here, but sends MFI as the string
                 // "9" below, so readers must use the matching type.
-                editor.putInt("mfi", position);
+                editor.putInt(PREF_MFI, position);
                 editor.commit();
 
                 Context context = getApplicationContext();
@@ -95,4 +101,36 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int position = findStoredPosition();
+        if (position >= 0) {
+            VerkehrsmittelListe.setItemChecked(position, true);
+            VerkehrsmittelListe.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the last stored choice, or -1 if there is none. The index under mfi is
+     * used when it is in range and still names the stored label; otherwise the label under
+     * currentVerkehrsmittel is looked up, so an index saved before a reordering is not trusted.
+     */
+    private int findStoredPosition() {
+        int index = preferences.getInt(PREF_MFI, -1);
+        String label = preferences.getString(PREF_VERKEHRSMITTEL, null);
+        if (index >= 0 && index < verkehrsmittel.length
+                && (label == null || label.equals(verkehrsmittel[index]))) {
+            return index;
+        }
+        if (label != null) {
+            for (int i = 0; i < verkehrsmittel.length; i++) {
+                if (verkehrsmittel[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
